The fitting-state configuration accepts any string resource as it is. A blank API key, blank client credentials or a URL that is not http or https goes unnoticed until a request fails, far from the cause. The polling interval can likewise be set to zero, a negative number, NaN or more than the total timeout. We want unusable resource settings to stop the SDK setup with one exception that names every faulty resource, never its value, and leaves no thread running. An unusable polling interval should be refused with an exception when it is set. Valid settings must behave as today.

FittingStateConfig and OAuthTokenConfig read five string resources between them: fitting_state_url, api_key, token_server_url, client_id_m2m and client_secret_m2m. Each one goes straight from context.getString into a property, and nothing looks at the value on the way. An undefined resource would already stop the build, because the R.string constant would not exist. A resource that is defined but blank or mistyped passes through silently, and that is the realistic mistake when a new build variant is set up.

The consequence is a late and misleading failure. The SDK receives a configuration that looks complete, and the first sign of trouble is probably a token or fitting-state request that does not succeed. By then nothing points back to the resource that caused it. The configuration code is the last place that still knows which resource a value came from, so I want the check there and not in whatever handles the failed request.

I also want all faults reported together. Someone preparing a variant is likely to have several empty entries at once, and throwing at the first one would mean one launch per resource. So reading and judging are separate from throwing: a small reader returns each string unchanged, remembers what is wrong with it, and throws from a single verify call once everything has been read.

The alternative is a standalone check that lists the five resource ids before the configuration is built. It is shorter, but it repeats the ids, and a setting added later could easily be read without being checked. When the reader is the way a setting is obtained, the choice between plain text and URL is made on the same line as the resource id, so the two cannot drift apart.

Sharing one reader affects how the nested token configuration is built. Today tokenConfiguration is assigned in an init block from an OAuthTokenConfig that takes a Context. I give OAuthTokenConfig a primary constructor that takes the reader, and FittingStateConfig passes its own. With that in place the separate init block is no longer needed, and tokenConfiguration can have an ordinary initializer. The comment explaining the missing initializer has to go, because it would become false.

OAuthTokenConfig is a public nested class, so constructing it from a Context should keep working. I keep that as a secondary constructor, which creates its own reader and calls verify in its body. The primary constructor has finished its property initializers by then, so all three token strings have been read. When the shared reader is used, the token configuration does not verify; FittingStateConfig does that once at the end.

Initialization order matters in FittingStateConfig, because Kotlin runs property initializers and init blocks from top to bottom. The reader must be declared above tokenConfiguration, and the init block that calls verify must stand below fittingStateUrl and apiKey. If verify ran earlier, faults in the later settings would be recorded but never reported. I put a short comment on that block, since somebody adding a setting underneath it could break this without noticing.

For the URLs I stay deliberately lenient. The value must start with http or https in any letter case, have at least one character other than a slash after the two slashes, and contain no whitespace. Parsing with java.net.URI would be stricter, but it rejects characters such as braces that a templated address may contain, and I do not want to refuse a value that works today. I am assuming that both URL resources carry their scheme, which should be confirmed for each variant.

Take a build where fitting_state_url holds just "/state" and api_key is blank, while the token settings are fine. At present both values are copied, the constructor returns normally, and the SDK is handed a configuration that cannot work. With the check, construction throws an IllegalStateException whose message is "Unusable fitting-state settings: fitting_state_url is not an http or https URL, api_key is blank". A blank URL is reported only as blank, not a second time as malformed.

The message contains resource names and never the values. One of these settings is client_secret_m2m, and exception messages tend to end up in crash reports, so the rule is the same for all of them. The name comes from getResourceEntryName and is looked up only when there is a problem. A test with a mocked Context therefore has to stub resources only for the faulty cases. The scopes constant is an empty string by design and is not a resource, so it is not checked.

Throwing from the configuration exposes an ordering problem in provideGalvemexMobile. The HandlerThread is started before FittingStateConfig is built, so a failure there would leave a running thread that nobody owns, and another request for the SDK instance would start one more. I build the configuration first and start the thread afterwards. Nothing in FittingStateConfig uses the handler, so with valid settings the order makes no difference. The generated factory passes five arguments to this provider, and its signature stays as it is.

The polling interval is the one setting that can change later, so a check at construction cannot cover it. It starts at 0.150 against a totalTimeout of 60.0, which leaves room for about 400 intervals. Setting it to 0.0 is accepted today and would probably make the SDK poll without pausing, while 90.0 is longer than the whole time allowed. The setter now accepts only values above zero and up to totalTimeout.

With that setter, assigning 0.0 or 90.0 throws an IllegalArgumentException and the previous interval stays in force, while 0.5 and even 60.0 are stored as before. NaN is refused as well, because every comparison with it is false, so it needs no separate case. The initial 0.150 is written directly to the backing field and does not pass through the setter. If the SDK itself assigns this property, it will now see the exception too, so its use of the interval still has to be checked.

Tests should pin down that valid resources come out of both classes unchanged and that several faults appear in one message, in the order they are read, starting with the token settings. They should confirm that the message does not contain a faulty value, that an uppercase scheme is accepted, and that OAuthTokenConfig built from a Context also refuses a blank client id. For the interval, the useful cases are 0.0, a negative number, NaN, exactly 60.0 and something just above it, with a check that the old interval survives a refusal.

@@ -3,8 +3,9 @@
  * fitting-state configuration read from string resources, an analytics adapter and the consent
  * provider. GalvemexMobile.configure receives it before GalvemexMobile.shared is returned, so
  * callers only see the configured shared instance. FittingStateConfig nests OAuthTokenConfig for
- * the token settings. AnalyticsLoggerAdapter splits SDK output between EventLogger for events and
- * PayloadLogger for payloads.
+ * the token settings. Both read their strings through SettingsReader, which reports all unusable
+ * resources in one exception. AnalyticsLoggerAdapter splits SDK output between EventLogger for
+ * events and PayloadLogger for payloads.
  */
 package app.ixsaria.android.di
 
@@ -37,19 +38,20 @@
         appAnalyticsLogger: PayloadLogger,
         userAgentRepository: ClientInfoProvider,
     ): GalvemexMobile {
+        // Resource strings and the user agent are read here, once, while the configuration is
+        // built. Unusable strings throw, so this comes before the thread is started and a failed
+        // attempt leaves no thread behind.
+        val config =
+            FittingStateConfig(
+                userAgentRepository = userAgentRepository,
+                context = context,
+            )
         // The thread must be started before its looper is read, because a HandlerThread that has
         // not started yields no looper.
         val thread = HandlerThread("GalvemexMobileSDK").apply { start() }
         // SDK callbacks posted to this handler run on the dedicated thread, not on the main
         // thread.
         val galvemexHandler = Handler(thread.looper)
-        // Resource strings and the user agent are read here, once, while the configuration is
-        // built.
-        val config =
-            FittingStateConfig(
-                userAgentRepository = userAgentRepository,
-                context = context,
-            )
         // SDK events go to the app EventLogger, and raw payloads go to the injected PayloadLogger.
         val analyticsLoggerAdapter = AnalyticsLoggerAdapter(eventLogger = eventLogger, appAnalyticsLogger = appAnalyticsLogger)
         // These pieces come together in the one interface object that configure accepts.
@@ -69,24 +71,21 @@
 
     /**
      * Settings the SDK reads for fitting-state requests. Every value is fixed at construction
-     * except pollingInterval, which is a var.
+     * except pollingInterval, which is a var. Construction throws an IllegalStateException if any
+     * of the string resources is unusable.
      */
     class FittingStateConfig(
         userAgentRepository: ClientInfoProvider,
         context: Context,
     ) : FittingStateClientConfiguration {
-        /**
-         * This is declared without an initializer and assigned in init, which the compiler accepts
-         * because init always sets it.
-         */
-        override val tokenConfiguration: OAuth2ClientCredentialsTokenConfiguration
-
-        init {
-            this.tokenConfiguration =
-                OAuthTokenConfig(
-                    context = context,
-                )
-        }
+        private val settings = SettingsReader(context)
+
+        /**
+         * The token settings share this reader, so their problems are reported together with the
+         * ones found below.
+         */
+        override val tokenConfiguration: OAuth2ClientCredentialsTokenConfiguration =
+            OAuthTokenConfig(settings = settings)
 
         override val totalTimeout = 60.0
         /**
@@ -100,25 +99,83 @@
          * interval after construction.
          */
         override var pollingInterval = 0.150
+            set(value) {
+                // NaN fails both comparisons, so it is refused as well.
+                require(value > 0.0 && value <= totalTimeout) {
+                    "pollingInterval must be above 0 and at most $totalTimeout, but was $value"
+                }
+                field = value
+            }
+
         /**
          * Reading these strings needs a Context, which is why the configuration receives the
          * application context.
          */
-        override val fittingStateUrl: String = context.getString(R.string.fitting_state_url)
-        override val apiKey: String = context.getString(R.string.api_key)
+        override val fittingStateUrl: String = settings.httpUrl(R.string.fitting_state_url)
+        override val apiKey: String = settings.text(R.string.api_key)
+
+        init {
+            // This must stay below every property that reads from settings.
+            settings.verify()
+        }
 
         /**
          * Client-credentials token settings. Every value comes from string resources except
          * timeout and scopes, which are constants.
          */
-        class OAuthTokenConfig(
-            context: Context,
+        class OAuthTokenConfig internal constructor(
+            private val settings: SettingsReader,
         ) : OAuth2ClientCredentialsTokenConfiguration {
             override val timeout: Double = 30.0
-            override val tokenServerUrl: String = context.getString(R.string.token_server_url)
-            override val clientID: String = context.getString(R.string.client_id_m2m)
-            override val clientSecret: String = context.getString(R.string.client_secret_m2m)
+            override val tokenServerUrl: String = settings.httpUrl(R.string.token_server_url)
+            override val clientID: String = settings.text(R.string.client_id_m2m)
+            override val clientSecret: String = settings.text(R.string.client_secret_m2m)
             override val scopes = ""
+
+            // Without a shared reader nobody else verifies the settings, so it happens here.
+            constructor(context: Context) : this(SettingsReader(context)) {
+                settings.verify()
+            }
+        }
+    }
+
+    /**
+     * Reads settings from string resources and remembers every unusable one, so that verify can
+     * report them together instead of stopping at the first.
+     */
+    internal class SettingsReader(
+        private val context: Context,
+    ) {
+        private val problems = mutableListOf<String>()
+
+        fun text(resId: Int): String {
+            val value = context.getString(resId)
+            if (value.isBlank()) addProblem(resId, "is blank")
+            return value
+        }
+
+        fun httpUrl(resId: Int): String {
+            val value = text(resId)
+            // A blank value has already been recorded by text.
+            if (value.isNotBlank() && !HTTP_URL.matches(value)) {
+                addProblem(resId, "is not an http or https URL")
+            }
+            return value
+        }
+
+        fun verify() {
+            check(problems.isEmpty()) {
+                "Unusable fitting-state settings: ${problems.joinToString()}"
+            }
+        }
+
+        private fun addProblem(resId: Int, problem: String) {
+            // The value is left out, because some of the settings are credentials.
+            problems += "${context.resources.getResourceEntryName(resId)} $problem"
+        }
+
+        private companion object {
+            val HTTP_URL = Regex("https?://[^/\\s]\\S*", RegexOption.IGNORE_CASE)
         }
     }
 
